The identification exchange can make two requests, but whoever watches the run cannot tell whether it is still asking for changes or has moved on to fetching the lists. Make that readable from outside while the run is going and afterwards, leaving the exchange itself unchanged.

The constructor builds one NetworkAccess with one listener, and that object carries the exchange. When updateFlag equals UPDATE_FLAG_ON, the run goes on to a second request for the area, application and multipurpose lists through the same _na. Nothing in the class records that this point has been passed until the lists have been received. ListProviderMainThread keeps the object in its _networkThread field, so it is the natural place to ask, but today there is nothing to ask. A progress text such as "checking" versus "downloading lists" would have to be guessed.

I want a single boolean that turns true just before the second request, with a public accessor. The shared _flags object looks like an alternative, but the main thread and this class both hold it, and a value that changes halfway through the run would sit badly among flags that describe an outcome. A second listener for the list request would need a different constructor and probably a second NetworkAccess, which also complicates cancelling. A field of this class leaves the constructor signature and both requests alone. It has to be volatile, because call() probably runs on a worker thread while the reader is on another.

The position matters. Setting the field after the second isCancelled() check means that a cancel arriving during the first exchange, which that check is there to stop, leaves it false: no list request was about to go out. Setting it before connect means it is already true while the listener hears about the second exchange. I never set it back, so if the list request fails or is cancelled midway, the value still says how far the run got. It therefore means "started", not "completed", and the comment has to say so.

With updateFlag equal to UPDATE_FLAG_ON, the present code goes from the check straight to the list request and leaves no trace unless that request succeeds; with the new lines isListDownloadStarted() returns true from then on. With any other updateFlag the block is skipped and the method stays false throughout. A test should pin both cases, plus a cancel during the first exchange giving false and a failing second request giving true.

@@ -37,6 +37,12 @@
 
     private NetworkAccess _na;
 
+    /**
+     * Set just before the list request goes out and never set back. Volatile because it is read
+     * from other threads while the exchange runs.
+     */
+    private volatile boolean _listDownloadStarted = false;
+
     public ListProviderNetworkThread(MfmAppContext context, String lastUpdateDate,
         NetworkAccessListener listener, ListProviderFunctionFlag flags) {
         super(context);
@@ -44,6 +50,14 @@
         _lastUpdateDate = lastUpdateDate;
         _flags = flags;
         _na = new NetworkAccess(context, listener);
+    }
+
+    /**
+     * Tells whether the run has got past the update check and on to the list request. Stays true
+     * when that request fails or is cancelled, so it does not mean that the lists were received.
+     */
+    public boolean isListDownloadStarted() {
+        return _listDownloadStarted;
     }
 
     public ListProviderResult call() throws ListProviderException {
@@ -61,6 +75,9 @@
                 // Checked again between the two requests, so a cancel that arrives during the
                 // first exchange stops the run before the second.
                 this.isCancelled();
+
+                // Set before connecting, so the listener already sees it during the download.
+                _listDownloadStarted = true;
 
                 ResultIdentificationData rid = mdp.parseAreaAppInfo(
                     _na.connect(mdp.createAreaAppInfo(
